When the screen is rotated or the activity is otherwise recreated after the document has been opened, the app throws away the result it was showing and downloads the document all over again. Until that second download finishes the screen is blank, and if the second attempt fails the user sees an error even though the document had already been opened successfully. The result on screen should survive a restart of the activity without opening the document again. If the document was still being opened when the restart happened, it should simply be opened again as it is today.

Today `onCreate` always does the same thing once the key check is done. It builds a fresh `TextView`, reads the "id", "url" and "hasAcces" extras from the launching intent and starts a new `StreamDownloader`. It never looks at `savedInstanceState`. The only record of the result is the text inside `textView`, which `show` sets from a background callback. A configuration change destroys the activity and makes a new one with a new, empty `TextView`, so the size or error message is lost and the download runs again.

Take an example. The document opens and the screen reads "1234 bytes". Then the user rotates the device. With the present lines the new activity shows nothing and calls `execute` on the same url once more. The screen stays empty until that finishes. If the second run fails, for instance because of the access flag or the network, the screen now shows the error message instead of "1234 bytes". With the new lines the new activity reads the saved state, sets "1234 bytes" at once and returns before any `StreamDownloader` is built.

The cause is that the activity keeps its outcome only in a view, and views are rebuilt on recreation. So I keep the shown text in a field, `shownText`, and save it in `onSaveInstanceState`. A text on its own is not enough to tell "finished" from "still opening". `onStreamReady` can pass `e.getMessage()`, and the error callbacks pass whatever message they get, so the text can legitimately be null. For that reason I also keep a `resultShown` flag and save it next to the text. The restore path then depends on the flag and not on the text being non-null.

Both fields are set inside the `Runnable` in `show`, right before `textView.setText(text)`. That `Runnable` runs on the UI thread, and `onSaveInstanceState` also runs on the UI thread. The saved state and the visible text therefore always agree, and the background threads that deliver the callbacks never write the fields. I update the comment above `show` so it says the method also records the result.

I considered keeping the `StreamDownloader` alive across recreation, either with a retained object or with `onRetainNonConfigurationInstance`. That would also cover a rotation in the middle of a download. But it means handing the running task over to the new activity, and the callback interface is bound to one `ReadStreamCallback` in the downloader's constructor, which I would rather not touch from here. Saving the finished result covers the case where work is really wasted, and it stays inside this class.

The restore check sits after `mainApplicationContext` is set and after the "random_key" check. Those still run on every creation, which matters because the data classes read the context through `getMainApplicationContext()`. It also sits after `setContentView`, so the restored text goes into the new view. When the document was still being opened at the moment of the restart, the saved flag is false. The new activity then starts a fresh download exactly as today, and the old activity's download still finishes into its own, now unused view, also as today. When there is no saved state at all, as on a normal first launch from the intent the tests build, the behaviour is unchanged. The same holds for a state saved before any result arrived.

The class comment says the activity opens the document and shows its size or the error message. I extend it to say that the result is kept across restarts and the document is not opened again. No names that other code relies on change. `getMainApplicationContext` and the callback methods stay as they are.

A Robolectric test should build the activity with an intent and wait for the callback until the text shows a result. It should then call `recreate()` on the controller and check that the new activity shows the same text. It should also check that no second stream was requested. A second case should recreate the activity before any callback arrives and check that a download is started again. A third case should deliver a null error message and check that, after recreation, the activity still does not download again.

@@ -19,12 +19,21 @@
 /**
  * The app's start: creates the AES key on first start, then opens the document that the launching
  * intent names (extras "id", "url" and "hasAcces") and shows its size or the error message.
+ * The result is kept across restarts of the activity (such as a rotation), and the document is
+ * then not opened again.
  */
 public class MainActivity extends Activity implements ReadStreamCallback {
+
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final String STATE_SHOWN_TEXT = "shown_text";
 
     private static Context mainApplicationContext;
 
     private TextView textView;
+
+    // Set on the UI thread once a callback has put its result on screen.
+    private boolean resultShown;
+    private String shownText;
 
     public static Context getMainApplicationContext() {
         return mainApplicationContext;
@@ -44,10 +53,26 @@
         textView = new TextView(this);
         setContentView(textView);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The document was already opened before this restart: show that result again
+            // instead of downloading the document a second time.
+            resultShown = true;
+            shownText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            textView.setText(shownText);
+            return;
+        }
+
         Intent intent = getIntent();
         StreamDownloader streamDownloader = new StreamDownloader(intent.getStringExtra("id"), this);
         streamDownloader.setHasAcces(intent.getBooleanExtra("hasAcces", false));
         streamDownloader.execute(intent.getStringExtra("url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
     }
 
     @Override
@@ -69,11 +94,14 @@
         show(message);
     }
 
-    // The callbacks come on background threads.
+    // The callbacks come on background threads. The result is recorded on the UI thread, so that
+    // onSaveInstanceState always saves what is on screen.
     private void show(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resultShown = true;
+                shownText = text;
                 textView.setText(text);
             }
         });
